While a Bluetooth scan runs, every device report that reaches this screen is checked against the whole list of devices already shown before it can be added. That list only grows during a scan, and the same devices are usually reported again and again, so each broadcast gets slower as the scan goes on. This work runs on the main thread. Filling the paired list in onCreate also refreshes the list once per device. The screen should keep showing exactly the same rows in the same order, but with less work per found device.

The receiver is the busy part of this screen. For every ACTION_FOUND broadcast it fetches the device, asks for its bond state, builds the row text from the name and the address, and then calls mNewDevicesArrayAdapter.getPosition(row) to decide whether the row is already listed. For an ArrayAdapter that call is a linear search. It compares the new string with each existing row in order until it finds a match or reaches the end.

A scan usually reports the same nearby devices several times, and all of these reports go through onReceive on the main thread. With a crowded room and a list of a few dozen rows, every repeat report pays for comparisons against all rows listed before its own. A repeat of the most recently added device is the worst case, because getPosition has to walk almost the whole list before it finds that row. The cost grows with the list, so the longer the user keeps the scan open, the more each broadcast costs.

The fix is to keep a HashSet<String> next to the adapter that holds exactly the rows the receiver has put into the list. The receiver then asks the set instead of the adapter. Set.add returns true only when the string was not there yet, so a single call answers "is this new?" and records it in one step. The adapter add happens only when that call returns true. A lookup then costs about the same whether the list has three rows or three hundred.

The set keeps the same equality rule as the current code. getPosition uses equals on whole strings, and so does HashSet. The comment in the receiver explains two cases: a device reported twice in one scan is added once, and the same address under a different name makes a new row. Both cases still hold, because the key is still the whole row text. I considered keying on the address alone, which would be cheaper to reason about. But that would merge rows that today appear separately, for example when a name resolves part-way through a scan, and the task asks for the same rows as today. The comment needs updating so that it names the set instead of getPosition.

For the set to stand in for the adapter, the two must always hold the same rows. In this class the adapter is a private field, and the receiver is its only writer. Nothing clears or removes from it. doDiscovery starts a fresh scan without emptying the list, and the set must not be emptied there either, or old rows could be added a second time. So the set is a final field created with the activity, filled only in the receiver, and never cleared. When the activity goes away it goes with it. Because both collections are only touched from onReceive, which runs on the main thread, no synchronisation is needed.

I do not reorder the IPC calls in the receiver. The getBondState check stays first, as it is now. A device that is already paired costs one call to the Bluetooth service and never reaches getName or the set. Moving the set check ahead of getBondState would need the name first, which adds a service call for every paired device. Checking the bond state against a snapshot taken in onCreate would miss devices that are paired or unpaired while the screen is open. The current order is the cheapest one that keeps the results exactly as they are.

Example one: a scan reports "Printer\n00:11:22:33:44:55" and, a moment later, reports it again. Today the first report finds no match in the list and adds the row. The second report walks the list, finds the row and skips it. With the set, the first mNewDeviceRows.add returns true and the row goes into the adapter. The second returns false and nothing happens. The list ends up with one row either way. Example two: the same address first arrives as "null\n00:11:22:33:44:55", because the name is not known yet, and later as "Printer\n00:11:22:33:44:55". These are different strings, so both code paths add both rows, in the same order.

The second, smaller cost is in onCreate. The paired ListView already has pairedDevicesArrayAdapter attached when the bonded devices are added. ArrayAdapter.add notifies observers on every call while notify-on-change is on, which it is by default. So the list is told about each device separately. I turn notify-on-change off before the loop and call notifyDataSetChanged once after it. The rows and their order stay the same, because the same add calls run in the same loop. Only the refreshes are gathered into one.

There is a detail in that step that matters. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. That makes the single call both the refresh and the reset. Nothing else changes the paired adapter later, but if something ever did, it would still notify as usual. Nothing can lay out the list between the quiet adds and the notify, because all of it runs inside onCreate. So the ListView never sees a count it was not told about. I leave this batching out of the new-devices list on purpose. There the rows arrive in separate broadcasts, so a layout pass could run between an unannounced add and a delayed notify. The ListView rejects that with an exception.

Apart from the code, the only other change is the import list, which needs HashSet next to the existing Set import. The receiver comment and a short comment on the new field explain why the set exists and that it mirrors the adapter. The click listener, the 17-character address cut, the result codes and the public EXTRA_DEVICE_ADDRESS key all stay unchanged. The activities that start this screen read that key from the result intent and get the same address as before.

A test should pin down several things. Delivering two ACTION_FOUND intents for the same device with the same name leaves one row. Delivering the same address under two different names leaves two rows, in arrival order. A bonded device never appears in the new-devices list. After onCreate, the paired list shows every bonded device as "name\naddress", in the order the adapter returns them. A further add to the paired adapter after onCreate still reaches the ListView without an explicit notify, which confirms that notify-on-change is back on.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +37,10 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Holds exactly the rows of mNewDevicesArrayAdapter, so the receiver can tell a repeat report
+    // in constant time instead of searching the whole list on every broadcast. Only the receiver
+    // adds to the adapter, and it adds to both together; neither is ever cleared.
+    private final Set<String> mNewDeviceRows = new HashSet<String>();
     private TextView title_new_devices;
 
     @Override
@@ -80,11 +85,16 @@
         Set<BluetoothDevice> pairedDevices = mBtAdapter != null ? mBtAdapter.getBondedDevices() : null;
         if (pairedDevices != null && pairedDevices.size() > 0) {
             title_paired_devices.setVisibility(View.VISIBLE);
+            // The list is already attached, so each add would notify it separately; the rows are
+            // added quietly and the list is told once after the loop.
+            pairedDevicesArrayAdapter.setNotifyOnChange(false);
             for (BluetoothDevice device : pairedDevices) {
                 // The address must stay last: the click listener takes the row's last 17
                 // characters. A null name prints as "null", which doesn't change that.
                 pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
             }
+            // This also switches automatic notification back on for any later change.
+            pairedDevicesArrayAdapter.notifyDataSetChanged();
         }
     }
 
@@ -143,10 +153,11 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     String row = device.getName() + "\n" + device.getAddress();
-                    // getPosition compares whole strings, so a device reported twice in one scan
-                    // is added only once. The same address under a different name would make a new
-                    // row.
-                    if (mNewDevicesArrayAdapter.getPosition(row) < 0) {
+                    // The set answers a repeat in constant time, where searching the adapter would
+                    // compare the row with every row already listed. It compares whole strings, so
+                    // a device reported twice in one scan is added only once. The same address
+                    // under a different name would make a new row.
+                    if (mNewDeviceRows.add(row)) {
                         mNewDevicesArrayAdapter.add(row);
                     }
                 }
